The calorie pager always ends at today. There is no way to open a tab whose newest page is an earlier day, for example to show history up to a date the user picked elsewhere. Saved state also keeps only the view type, so a restored screen re-anchors to whatever day it is at restore time. After midnight, the page dates can then disagree with the pages restored from before.

Wanted: callers can optionally give the day the pager should end at. A day in the future or no day means today, and the existing one-argument call behaves exactly as now. When the screen is restored, the anchor that was in use before is kept.

Right now `setViewType` does three things: it stores the type, sets `anchorDate` to `LocalDate.now()`, and computes `count` from a start date 1095 days before that anchor. `getItem` turns a position into an offset `count - 1 - position` back from `anchorDate`. So the last position is always the anchor's own period. The anchor is always today, and nothing outside the method can influence it. The tabs are all built through the one-argument call, one per view type, and that path must keep giving the same result.

The second weakness is in saved state. `onSaveInstanceState` writes only "type". `onCreate` then calls `setViewType` again, and the comment there says this re-anchors to the current day. The content fragments that `FragmentStatePagerAdapter` restores probably keep the date they were configured with. If the day changes between save and restore, `count` and the position-to-date mapping shift relative to those restored pages. Saving the anchor and reusing it keeps both sides on the same reference day.

I will add an overload `setViewType(ViewType type, LocalDate anchor)` that holds the real work. The existing `setViewType(ViewType type)` becomes a one-line delegate passing null, so existing callers compile and behave the same. I considered a separate setter for the anchor, but `createPagerAdapter` reads the count computed in `setViewType`. A separate setter would have to recompute the count as well, or depend on being called first. Passing the anchor together with the type keeps the "setViewType must run first" rule intact, and both values are fixed together.

The anchor is clamped. Null means today. A date after today also means today, because pages for future periods would have no data and would push the current period off the last position. An earlier date is used as given. The three-year window then counts back from that anchor, because `start` is already derived from `anchorDate`. The existing fallback still applies: if `start` is at or before epoch day 0, the pager gets a single page.

For saved state, I will write the anchor as a long epoch day under a new "anchor" key, only when `anchorDate` is set. On restore, if the key is present I rebuild it with `LocalDate.ofEpochDay`. Otherwise I pass null, which falls back to today. That fallback covers bundles written before this change. If the saved type is null, `setViewType` still logs and returns early, as before. Epoch day as a long is cheap and avoids relying on `LocalDate` being serializable inside the bundle.

Two examples. Today is 2024-06-01 and the DAY tab is built with the one-argument call. Before and after the change, `anchorDate` is 2024-06-01, the last position maps to 2024-06-01, and the one before it maps to 2024-05-31. Now suppose a caller passes 2024-05-20. Under the new lines `anchorDate` is 2024-05-20, the last position shows 2024-05-20, the next one back 2024-05-19, and `start` is 1095 days before 2024-05-20. Passing 2024-07-01 clamps to 2024-06-01. For restore: a screen saved on 2024-06-01 and restored on 2024-06-02 kept 2024-06-02 as its newest day before the change. With the change it keeps 2024-06-01.

Several comments become false and need fixing: the file header says the type is anchored to today and counts from "three years ago", the `anchorDate` field comment calls it today's date, and the `onCreate` comment describes re-anchoring to the current day. The `getItem` comment speaks of "the anchor's own period", but its example says position 9 is today, which stops being true with an earlier anchor, so that example needs fixing too. One behaviour change is visible to callers and must be stated: restoring no longer moves the newest page to the restore day.

A test should check three things. The one-argument call anchors to today. A past anchor makes the last position equal that date in DAY view and one position earlier equal the day before. A future anchor or null clamps to today. Saving and recreating with a saved anchor must reproduce the same `anchorDate`, and a bundle without "anchor" must fall back to the current day.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab's pager of calorie pages, with one CalorieContentFragment per period from about
- * three years ago up to the current period. setViewType fixes the view type, anchors it to today
- * and computes the page count; createPagerAdapter reads both, so setViewType must run first. The
+ * three years before the anchor up to the anchor's period. setViewType fixes the view type, anchors
+ * it to today or to a given earlier day, and computes the page count; createPagerAdapter reads
+ * both, so setViewType must run first. The anchor is kept across instance state. The
  * inner adapter maps positions so the newest period is the last position and position 0 is the
  * oldest. Each page is configured with its own date, and the page that becomes primary passes its
  * date label up through updateDateLabel.
@@ -33,7 +34,8 @@
 
     private ViewType viewType;
     /**
-     * Today's date, taken when setViewType runs; every page date is an offset back from it.
+     * The newest page's date: today when setViewType runs, or the earlier day passed to it; every
+     * page date is an offset back from it.
      */
     private LocalDate anchorDate;
     /**
@@ -49,15 +51,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restoring goes through setViewType, so the anchor is set to the current day again
-            // and the count is recomputed.
-            setViewType((ViewType)savedInstanceState.getSerializable("type"));
+            // Restoring goes through setViewType with the saved anchor, so the pages keep the
+            // dates they had before; a bundle without an anchor falls back to the current day.
+            LocalDate savedAnchor = null;
+            if (savedInstanceState.containsKey("anchor")) {
+                savedAnchor = LocalDate.ofEpochDay(savedInstanceState.getLong("anchor"));
+            }
+            setViewType((ViewType)savedInstanceState.getSerializable("type"), savedAnchor);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("type", viewType);
+        if (anchorDate != null) {
+            outState.putLong("anchor", anchorDate.toEpochDay());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -72,13 +81,22 @@
     }
 
     public Fragment setViewType(ViewType type) {
+        return setViewType(type, null);
+    }
+
+    /**
+     * Sets the view type with the newest page anchored to the given day instead of today. A null
+     * anchor, or one after today, anchors to today.
+     */
+    public Fragment setViewType(ViewType type, LocalDate anchor) {
         if(type == null) {
             Logs.e("CalorieFragment", "calorie fragment type is null");
             return this;
         }
         viewType = type;
-        anchorDate = LocalDate.now();
-        // limit history data to query up to three years
+        LocalDate today = LocalDate.now();
+        anchorDate = (anchor == null || anchor.isAfter(today)) ? today : anchor;
+        // limit history data to query up to three years before the anchor
         long start = anchorDate.minusDays(1095L).toEpochDay();
         // A start at or before epoch day 0 falls back to a single page.
         if (start <= 0) {
